Ticks on the site selection screen last only as long as the page they were made on. Moving to another page throws them away, so a user whose sites span several pages can only return those from the last page.

Ticks should survive paging within one search, and confirming should return all of them in page order. A new search still starts clean. The confirm button should show how many sites are ticked, and the select-all label should match the page on display. A page load the user has already moved away from should no longer affect the screen.

The screen keeps its ticks on the models in AllList, and http_getData starts by clearing that list. The confirm branch then walks AllList and collects every model whose is_selected is 1. Since the list holds exactly one page, anything ticked on an earlier page is gone by the time the user confirms, and the comment in that branch admits as much.

Take a search with at least two pages. The user ticks three sites on page 1, moves forward, ticks two on page 2 and confirms. Today sel_sites carries two models. Going back to page 1 before confirming does not help either, because that page is fetched again and its three ticks only exist if the server happens to send them. What I want is five models, page 1's three first and page 2's two after them.

The obvious approach is to remember the ticked sites by some identifier and tick matching rows again after each fetch. I don't want to build on that here, because these lines only ever use is_selected on SelectSiteModel, and I would have to guess which field is a reliable key. Keeping the loaded models themselves avoids the question: the tick already lives on the model, so if the page's models survive, so does the tick.

So I keep the pages loaded for the current search in a TreeMap from page number to rows. The stored list is a fresh ArrayList of the same model objects that AllList holds, which means a row tap or select-all on the displayed page is reflected in the kept page with no copying back. TreeMap gives ascending page order for free, even if the user visits pages in a zigzag.

Paging then goes through a method that shows a kept page if there is one and otherwise fetches. A consequence is that returning to a page no longer asks the server for fresh rows. I accept that, since refetching would bring back new model objects and lose the ticks again. A user who wants fresh data can search again, which drops everything and reloads from page 1, just as a search discards the ticks today.

The search text needs care. The request reads the field at the moment of fetching, so someone can type a new text and press the paging button without pressing search. Page 2 would then belong to a different text than page 1. I remember the text the kept pages were loaded for, and when a fetch uses another one, the kept pages are dropped first. The request itself still sends the trimmed field content, so what is asked of the server for a given fetch does not change.

Keeping pages also makes a timing problem worse. While page 3 is loading, the back button can take the user to page 2. With page 2 kept, it appears at once, and page 3's late response would then append its rows to it and be stored under page 2. I number each load, and showing a kept page advances the number too, so a response whose number is no longer current is ignored.

The same check belongs in onError. At present any failed request shows the toast and closes the screen. If the failing request is one the user has already left, closing would throw away ticks on a page that is perfectly fine. A failure of the current load still shows the toast and finishes, which does lose the ticks, but changing how network failures are handled is a separate decision. An outdated response with status 101 is skipped as well; the next request would probably receive the same answer and sign the user out then.

Once ticks can sit on pages that are not on display, the user needs some sign that they exist. The confirm button currently always reads 确定. I add the total in brackets when it is above zero, so the example above reads 确定(5), and with nothing ticked the text is exactly what it is now. The count and the confirmed result come from the same method, so they cannot disagree.

Select-all has a related flaw. Its label and tag change only when it is tapped, never when the rows change. If the user taps it on page 1, the tag becomes "0". On page 2, with its rows unticked, it still offers to unselect, so the first tap clears nothing and only the second ticks the page. With ticks that persist, that mismatch would be confusing on every page turn.

I derive the label and tag from the displayed rows instead: all ticked gives the unselect label and tag "0", anything else gives the select label and "1". An empty list counts as not all ticked, so tapping it there leaves it ready to select. Ticking the last remaining row by hand now flips the label too. The tap handler still only touches AllList, so other pages keep their ticks.

A few smaller cases follow from this. An empty or failed page is not stored, so returning to it fetches again. Reloading a page removes its old rows before the request, so a page never counts twice. Showing a kept page also scrolls to the top, because swapping the rows without an empty list in between would probably leave the old scroll position. If the server's ordering shifts between two fetches, one site could appear on two pages and be returned twice; removing such duplicates needs a trustworthy key on the model, which still has to be checked.

For callers the contract keeps its shape: RESULT_OK and a serializable list under sel_sites, empty when nothing is ticked. GoodsSitePrintActivity starts this screen for a result with request code 65, and it will now simply get sites from more than one page. It probably iterates over the list, so a longer one should be fine, though a very large selection makes the intent extras bigger and that is worth keeping in mind.

A test should pin the two-page case with its order, the return to page 1 with its ticks intact, and a new search emptying the count. It should also cover the select-all label after a page turn, a changed search text followed by paging, and a late response for an abandoned page leaving both the shown rows and the total alone.

@@ -2,8 +2,9 @@
  * Shows the paged site list from the site-list endpoint and returns the ticked sites to the
  * calling activity, printing nothing itself. Each fetch clears AllList and refills it from the
  * response, and AllList backs the adapter, the paging buttons and the select-all toggle. Ticks are
- * kept on the list's models in place. The confirm button gathers the rows with is_selected 1 into
- * a list returned under sel_sites with RESULT_OK.
+ * kept on the list's models in place, and the pages loaded for the current search stay in
+ * loadedPages, so ticks survive paging. The confirm button gathers the rows with is_selected 1
+ * from all those pages into a list returned under sel_sites with RESULT_OK.
  */
 package com.torrenor.kc.home.activity;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -50,6 +52,19 @@
     private boolean sel_site=false;  //false不选站点
 
     private List<SelectSiteModel> AllList = new ArrayList<>();
+    /**
+     * Rows of every page loaded for search_text, by page number. They are the same model objects
+     * that AllList shows, so a tick set on the shown page is seen here as well.
+     */
+    private TreeMap<Integer, List<SelectSiteModel>> loadedPages = new TreeMap<>();
+    /**
+     * The search text that loadedPages was fetched with.
+     */
+    private String search_text = "";
+    /**
+     * Goes up each time another page is fetched or shown; a response to an older load is ignored.
+     */
+    private int load_no = 0;
 
 
     @Override
@@ -58,8 +73,6 @@
         mBinding = ActivityPrintSiteSelectBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         bindClickEvent();
-        // The button always reads 确定 here, since this screen only returns a selection.
-        mBinding.tvPrint.setText("确定");
 
         initView();
         initPageView();
@@ -83,50 +96,34 @@
             case R.id.tv_up_page:
                 if (page > 1) {
                     page = page - 1;
-                    http_getData();
+                    showPage();
                 }
                 break;
             case R.id.tv_down_page:
                 // Forward paging needs a full page, e.g. 20 rows; with 7 rows the tap is ignored.
                 if (AllList.size() >= page_size) {
                     page = page + 1;
-                    http_getData();
+                    showPage();
                 }
                 break;
             case R.id.ll_search:
-                page = 1;
-                http_getData();
+                startSearch();
                 break;
             case R.id.tv_select:
-                // Tag "1" means the next tap ticks all loaded rows and sets the tag to "0"; tag
-                // "0" clears them and sets it back to "1". Rows on other pages are not in AllList,
-                // so they are untouched.
-                if (mBinding.tvSelect.getTag().equals("1")) {
-                    for (SelectSiteModel model : AllList) {
-                        model.setIs_selected(1);
-                    }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.unselect_all));
-                    mBinding.tvSelect.setTag("0");
-
-                } else {
-                    for (SelectSiteModel model : AllList) {
-                        model.setIs_selected(0);
-                    }
-                    mBinding.tvSelect.setText(mActivity.getResources().getString(R.string.select_all));
-                    mBinding.tvSelect.setTag("1");
-                }
+                // Tag "1" means the next tap ticks all rows of the shown page, tag "0" that it
+                // clears them; refreshSelectState sets the tag from the rows. Rows on other pages
+                // are not in AllList, so they are untouched.
+                int selected = mBinding.tvSelect.getTag().equals("1") ? 1 : 0;
+                for (SelectSiteModel model : AllList) {
+                    model.setIs_selected(selected);
+                }
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_print:
 
-                // Only rows from the loaded page can be returned, since AllList holds one page;
-                // ticks on an earlier page are lost when the next fetch clears the list.
-                List<SelectSiteModel> printList = new ArrayList<>();
-                for (SelectSiteModel model : AllList) {
-                    if (model.getIs_selected() == 1) {
-                        printList.add(model);
-                    }
-                }
+                // Ticks from every page kept for this search are returned, not just the shown one.
+                List<SelectSiteModel> printList = getSelectedList();
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 bundle.putSerializable("sel_sites", (Serializable) printList);
@@ -151,8 +148,7 @@
                 // Fires on Enter key-up only, so one press means one fetch; false lets the field
                 // still process the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
-                    http_getData();
+                    startSearch();
                 }
                 return false;
             }
@@ -165,6 +161,7 @@
                 SelectSiteModel item = (SelectSiteModel) adapterView.getAdapter().getItem(position);
                 // Flips the row between 1 and 0 on the model itself, then redraws the list.
                 item.setIs_selected(item.getIs_selected() == 1 ? 0 : 1);
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,8 +172,76 @@
     public void initPageButton() {
         mBinding.tvUpPage.setEnabled(page > 1);
         // Enabled only for a full page, matching the check in onClick; refreshed after each parsed
-        // response.
+        // response and when a kept page is shown.
         mBinding.tvDownPage.setEnabled(AllList.size() >= page_size);
+    }
+
+    private String getSearchText() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts again at page 1 and drops the kept pages together with their ticks.
+     */
+    private void startSearch() {
+        page = 1;
+        loadedPages.clear();
+        http_getData();
+    }
+
+    /**
+     * Shows the current page from loadedPages with its ticks, or fetches it if it is not kept or
+     * the search text has changed since.
+     */
+    private void showPage() {
+        List<SelectSiteModel> kept = loadedPages.get(page);
+        if (kept == null || !getSearchText().equals(search_text)) {
+            http_getData();
+            return;
+        }
+        // A fetch still under way belongs to a page the user has left.
+        load_no++;
+        setNormalView();
+        AllList.clear();
+        AllList.addAll(kept);
+        adapter.notifyDataSetChanged();
+        mBinding.lv.setSelection(0);
+        initPageButton();
+        refreshSelectState();
+    }
+
+    /**
+     * The ticked rows of all kept pages, in page order.
+     */
+    private List<SelectSiteModel> getSelectedList() {
+        List<SelectSiteModel> list = new ArrayList<>();
+        for (List<SelectSiteModel> rows : loadedPages.values()) {
+            for (SelectSiteModel model : rows) {
+                if (model.getIs_selected() == 1) {
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the select-all toggle from the shown page and the confirm text from all kept pages.
+     */
+    private void refreshSelectState() {
+        // An empty page counts as not fully ticked, so the toggle offers to select.
+        boolean allSelected = AllList.size() > 0;
+        for (SelectSiteModel model : AllList) {
+            if (model.getIs_selected() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        mBinding.tvSelect.setText(mActivity.getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
+        mBinding.tvSelect.setTag(allSelected ? "0" : "1");
+        // The count covers ticks on pages that are not on display.
+        int count = getSelectedList().size();
+        mBinding.tvPrint.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
 
@@ -186,22 +251,34 @@
     }
 
     private void http_getData() {
+        final int thisLoad = ++load_no;
+        String text = getSearchText();
+        // Pages fetched with another search text must not mix with this one.
+        if (!text.equals(search_text)) {
+            loadedPages.clear();
+            search_text = text;
+        }
+        loadedPages.remove(page);
         setLoadLoadingView();
         // Clearing first means a failed or empty response leaves an empty list rather than the
         // previous page.
         AllList.clear();
+        refreshSelectState();
         adapter.notifyDataSetChanged();
         OkHttpUtils.post()
                 .url("https://jxc.example/store_api/site/get_site_list")
                 .addParams("page", "" + page)
                 .addParams("limit", "" + page_size)
-                .addParams("memory_code", mBinding.etSearch.getText().toString().trim())
+                .addParams("memory_code", search_text)
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (thisLoad != load_no) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         finish();
                     }
@@ -209,6 +286,10 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("货位" + response);
+                        // The user has moved on, so these rows belong to no shown page.
+                        if (thisLoad != load_no) {
+                            return;
+                        }
                         try {
                             ResultModel<List<SelectSiteModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<SelectSiteModel>>>() {
                             });
@@ -221,6 +302,8 @@
                                 if (resultModel.getData() != null && resultModel.getData().size() > 0) {
                                     setNormalView();
                                     AllList.addAll(resultModel.getData());
+                                    loadedPages.put(page, new ArrayList<>(AllList));
+                                    refreshSelectState();
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
